In the pocket-limit chart block, the only sign that a projection goes past the limit is the colour of its amount. The date above it looks like any other, and nothing in words says that the limit is exceeded, when, how often or by how much. A member who misses the colour misses the warning.

Please make the dates of over-limit projections stand out like their amounts, and show a short French/English line under the limit caption giving the first such date, the number of them when there are several, and the largest overshoot. When nothing exceeds the limit, the block should look as it does today.

The chart block already knows when a projection goes past the limit. In the amount row it compares `pt2.amount < -this.limit` and, when that holds, passes `ArgbColors.pack(4294942095L)` in place of `PackedColor.White`. That comparison is the whole warning. The date row passes `ComposeWidgets.SubtleColor` for every label regardless of the amount, and the caption under the chart only repeats the limit itself.

So the reader has to notice a colour, look up to the matching column to find the date, and subtract the limit by hand to learn how serious it is. Someone who does not distinguish the two colours well gets nothing beyond the raw numbers. The data for a proper sentence is all at hand: each `Projection` carries a `date` and an `amount`, and the limit is a field.

I want two things from this. The date label should follow the same rule as the amount beneath it, and one line of text should state the overshoot. Both have to agree with the existing highlight, so the rule must live in one place. I put it in a small private method, `isOverLimit`, with exactly the present comparison: strictly below `-this.limit`. The amount row then calls it instead of spelling the condition out, and its colours do not change.

The sentence is built in a second private method, `overLimitText`, which walks the list once, keeps the first projection that is over, counts them and tracks the largest value of `-this.limit - amount`. It returns null when there is nothing to say. I could gather the same figures inside one of the drawing loops, but those loops sit between composer calls and emit nodes; mixing bookkeeping into them makes them harder to follow, and a second pass over a list that is drawn as one row of columns costs next to nothing.

Take a limit of 200 and amounts of -250, 120 and -300. At present the first and third amounts are highlighted, all three dates are subtle, and the caption shows the limit. With the new lines the first and third dates take the highlight colour too, and the English line reads "Over the limit 2 times, by up to 100, first: " followed by the first date. The 100 comes from -200 minus -300, and it goes through `Strings.formatAmount` like the figures in the row.

With the same limit and amounts of -200 and 500, neither value is strictly below -200. Both amounts stay white today and stay white afterwards, the dates keep the subtle colour, and `overLimitText` returns null, so no text is emitted. If only -250 is over, the wording drops the count and reads "Over the limit by 50: " and then the date. That avoids an awkward "1 times" and keeps the usual case short.

"First" here means first in list order, which is also the leftmost column, since the date row is drawn from the same list in order. The list is probably chronological, as a projection row with dates would be, but I do not sort it: the sentence then always points at the leftmost highlighted column, whatever the caller supplies. The date goes through `TontineFormat.formatDate` with the same arguments as the labels, so the sentence and the column show identical text.

The date call needs one more adjustment than its colour argument. It passes 25008 as its next-to-last argument, which is 48 plus 384 plus 24576. This looks like a mask of arguments known never to change, and the 384 part most likely stands for the third one, the colour. That is no longer a constant, so leaving the bit set could let a label keep an old colour when the amounts change. The amount call, whose colour is already computed, passes 221184, which has no 384 in it. I therefore pass 24624 for the dates.

The new line appears only sometimes, so the composer must cope with a node that comes and goes between passes. The two rows already handle a varying number of labels by opening a group with `W` and closing it with `q(false)`. I do the same: the group is always opened and closed, and only the text inside it is conditional. The group key only has to differ from its neighbours. The text sits before the `q(true)` that closes the outer column, so it lands directly beneath the caption.

For appearance I reuse the caption's `AppTypography.overlineStyle` and its trailing arguments, with the highlight colour instead of the caption's own so that the line ties visually to the highlighted columns. A top padding of 3 keeps it a little closer to the caption than the 5 used above. The block does grow by that line when something is over the limit, which is the point; otherwise its height is unaffected by this.

Nothing changes for the code that constructs this class. One caller passes a long and a list, the other a long and a `MutableState2`, and both keep working because I touch neither constructor. I considered an option to switch the line off, but no caller has a use for it now, and silence when nothing is over is already the sensible default. Comments that speak of highlighting amounts only, or that list what the outer column holds, need to be brought up to date as well.

A test should pin the boundary first: with a limit of 200, -200 yields no sentence and -201 yields an overshoot of 1. It should then cover a single overshoot without a count, and several where the largest is not the first, such as -250 then -300, to show that the date and the amount come from different entries. Checking both languages is worthwhile because the count sits inside the localized strings. For rendering, going from an over-limit list to a harmless one and back should make the line disappear and return, with the date colours following.

@@ -4,7 +4,9 @@
  * flag read from a MutableState2. For kind 0, the largest absolute amount and the limit set a
  * shared scale that goes to PocketLimitHandler, drawn inside ClipBox. Above the chart, a date row
  * and an amount row line up by column because every cell has weight 1 and both loops walk the list
- * in the same order.
+ * in the same order. Projections below -limit are highlighted in both rows, and a line under the
+ * limit caption then gives the first such date, their number when there are several, and the largest
+ * overshoot.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public final int kind;
     /**
-     * Threshold for highlighting amounts and, floored at 1, a lower bound on the chart scale.
+     * Threshold for highlighting dates and amounts and for the over-limit line. Floored at 1, it is
+     * also a lower bound on the chart scale.
      */
     public final long limit;
     public final Object data;
@@ -34,6 +37,45 @@
         this.kind = 1;
         this.limit = j;
         this.data = mutableState2;
+    }
+
+    /**
+     * True when the amount is strictly below -limit. With limit 200, -250 is over the limit, while
+     * -200 and +500 are not.
+     */
+    private boolean isOverLimit(Projection projection) {
+        return projection.amount < -this.limit;
+    }
+
+    /**
+     * Describes the projections that are over the limit, or returns null when there are none. The
+     * date is that of the first one in list order; the amount is the largest overshoot of all.
+     */
+    private String overLimitText(List projections) {
+        Projection first = null;
+        int count = 0;
+        long worst = 0L;
+        for (Object element : projections) {
+            Projection projection = (Projection) element;
+            if (isOverLimit(projection)) {
+                if (first == null) {
+                    first = projection;
+                }
+                count++;
+                worst = Math.max(worst, -this.limit - projection.amount);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String excess = Strings.formatAmount(worst);
+        String dayLabel = TontineFormat.formatDate(first.date, false, true, false, 10);
+        if (count == 1) {
+            return Strings.localized("Plafond dépassé de ", "Over the limit by ") + excess
+                    + Strings.localized(" : ", ": ") + dayLabel;
+        }
+        return Strings.localized("Plafond dépassé " + count + " fois, jusqu'à ", "Over the limit " + count + " times, by up to ") + excess
+                + Strings.localized(", dès : ", ", first: ") + dayLabel;
     }
 
     @Override
@@ -69,7 +111,8 @@
                         float fmax = (float) Math.max(max, Math.max(this.limit, 1L));
                         BT modifier = androidx.compose.foundation.layout.a.i(Modifier2.companion, 0.0f, 0.0f, 0.0f, 14, 7);
                         // Outer column holding the date row, the amount row, the chart and the
-                        // limit caption. It is closed by the final q(true) in this branch.
+                        // limit caption, plus the over-limit line when there is one. It is closed
+                        // by the final q(true) in this branch.
                         Gn linearLayout = ComposeUtils.rememberStyle(Arrangements.top, Alignments.startHorizontally, $composer, 0);
                         int i2 = $composer.P;
                         CompositionLocals localMaps = $composer.n();
@@ -117,7 +160,8 @@
                         for (Object element : projections) {
                             Projection pt = (Projection) element;
                             String dayLabel = TontineFormat.formatDate(pt.date, false, true, false, 10);
-                            UiComponentsKt.StyledText(dayLabel, AppTypography.buttonStyle, ComposeWidgets.SubtleColor, WeightModifier.weight(1.0f), true, 0, $composer, 25008, 32);
+                            // The date takes the highlight colour together with its amount below.
+                            UiComponentsKt.StyledText(dayLabel, AppTypography.buttonStyle, isOverLimit(pt) ? ArgbColors.pack(4294942095L) : ComposeWidgets.SubtleColor, WeightModifier.weight(1.0f), true, 0, $composer, 24624, 32);
                         }
                         $composer.q(false);
                         $composer.q(true);
@@ -150,9 +194,8 @@
                             // absolute value; zero and positive amounts get a plus. For example,
                             // -250 becomes the minus sign followed by the formatted 250.
                             String amountText = JsonBuilder.concat(amount < 0L ? "\u2212" : "+", Strings.formatAmount(Math.abs(amount)));
-                            // The colour changes only when an amount is strictly below -limit.
-                            // With limit 200, -250 is highlighted, while -200 and +500 stay white.
-                            UiComponentsKt.StyledText(amountText, Ge0.a(AppTypography.overlineStyle, 0L, FloatMath.getSp(12.5d), null, null, 0L, null, 0, 0L, 16777213), pt2.amount < -this.limit ? ArgbColors.pack(4294942095L) : PackedColor.White, WeightModifier.weight(1.0f), true, 1, $composer, 221184, 0);
+                            // Amounts over the limit are highlighted; all others stay white.
+                            UiComponentsKt.StyledText(amountText, Ge0.a(AppTypography.overlineStyle, 0L, FloatMath.getSp(12.5d), null, null, 0L, null, 0, 0L, 16777213), isOverLimit(pt2) ? ArgbColors.pack(4294942095L) : PackedColor.White, WeightModifier.weight(1.0f), true, 1, $composer, 221184, 0);
                         }
                         $composer.q(false);
                         $composer.q(true);
@@ -177,6 +220,14 @@
                         // The caption appends the limit, formatted by formatLimit, to the
                         // localized prefix.
                         UiComponentsKt.StyledText(JsonBuilder.concat(label, Strings.formatLimit(this.limit)), AppTypography.overlineStyle, ArgbColors.pack(4294948266L), androidx.compose.foundation.layout.a.i(Modifier2.companion, 0.0f, 5, 0.0f, 0.0f, 13), false, 0, $composer, 3504, 48);
+                        // The W group is always opened, so the over-limit line can come and go
+                        // between passes.
+                        $composer.W(196774561);
+                        String overLimit = overLimitText(projections);
+                        if (overLimit != null) {
+                            UiComponentsKt.StyledText(overLimit, AppTypography.overlineStyle, ArgbColors.pack(4294942095L), androidx.compose.foundation.layout.a.i(Modifier2.companion, 0.0f, 3, 0.0f, 0.0f, 13), false, 0, $composer, 3504, 48);
+                        }
+                        $composer.q(false);
                         $composer.q(true);
                     }
                 }
